Saved downloads whose transfer has no MIME type, or only the generic binary one, are offered to other apps as plain binary data. A phone with a perfectly good PDF or image viewer can therefore report that nothing can open the file. Such a file should open in an app that suits its file name extension. Any file that opens today must keep opening.

When a transfer has a savedUri, the present code builds one VIEW intent and gives it transfer.mimeType, or "application/octet-stream" when that is null. Android matches a VIEW intent against the types each activity declares, and a PDF viewer normally declares "application/pdf" rather than the generic binary type. startActivity then throws ActivityNotFoundException, and the user is told that no app on the phone can open the file, although the file name shows what it is. A transfer that states "application/octet-stream" itself ends up in the same position, because that value says no more about the content than null does.

I use the extension of transfer.fileName and look it up in the platform's MimeTypeMap. The name is a better source than savedUri, because a content URI need not end in a file name, and the failure message already relies on the same property. A table of extensions kept here would only duplicate what the platform maintains. I do the lookup only when the stated type is null or generic, since a specific type such as "image/png" is better evidence than a name.

Simply replacing the generic type would carry a risk. An app that accepts "application/octet-stream" but not the looked-up type opens the file today and would stop being found. So I try the looked-up type first and the stated or generic type second, and stop at the first start that succeeds. A SecurityException on the first attempt also moves on to the second, because the refusal may concern only the activity chosen for that type. The message appears once, after every attempt has failed, and its wording stays as it is.

Take a transfer named "manual.PDF" with a null mimeType. Today it gets a single attempt with "application/octet-stream". With the change, the extension is lowercased to "pdf", the first attempt uses "application/pdf", and "application/octet-stream" follows only if that one fails. A transfer named "notes.txt" with the type "text/plain" gets exactly one attempt with "text/plain", both now and afterwards.

A name without a dot gives an empty extension, for which MimeTypeMap has no type, so only the generic attempt remains, as today. The same holds for an extension the platform does not know. If the lookup itself returns the generic type, I leave it out so that the same intent is not tried twice. A test should pin down the order of the types for a null and for a generic mimeType, and the single attempt for a specific one. It should also check that nothing more is started after a success, and that exactly one message is shown when both attempts fail. The URI and the flags value 268435457 should be the same on every attempt.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyCharacterMap
+import android.webkit.MimeTypeMap
 import app.depot.android.MainActivity
 import commands.KeyCommandRunner
 import app.connect.ConnectUiState
@@ -380,15 +381,34 @@
             // A saved file is opened with a view intent. A transfer without one but with a package
             // name opens that app, and with neither nothing happens.
             if (savedUri != null) {
-                val mime = transfer.mimeType
-                val intent = Intent("android.intent.action.VIEW")
-                    .setDataAndType(Uri.parse(savedUri), mime ?: "application/octet-stream")
-                    .addFlags(268435457)
-                try {
-                    context.startActivity(intent)
-                } catch (e1: ActivityNotFoundException) {
-                    viewModel.showMessage("No app on this phone can open " + transfer.fileName + ". It's in Downloads/Depot.")
-                } catch (e1: SecurityException) {
+                val statedType = transfer.mimeType ?: "application/octet-stream"
+                val types = ArrayList<String>()
+                // The generic type says nothing about the content, so the type that belongs to the
+                // file name's extension is tried before it.
+                if (statedType == "application/octet-stream") {
+                    val extension = transfer.fileName.orEmpty().substringAfterLast('.', "").lowercase()
+                    val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    if (knownType != null && knownType != statedType) {
+                        types.add(knownType)
+                    }
+                }
+                types.add(statedType)
+                var opened = false
+                for (type in types) {
+                    val intent = Intent("android.intent.action.VIEW")
+                        .setDataAndType(Uri.parse(savedUri), type)
+                        .addFlags(268435457)
+                    try {
+                        context.startActivity(intent)
+                        opened = true
+                        break
+                    } catch (e1: ActivityNotFoundException) {
+                        // No app takes this type; the next one may still work.
+                    } catch (e1: SecurityException) {
+                        // The app for this type refused the start; the next one may still work.
+                    }
+                }
+                if (!opened) {
                     viewModel.showMessage("No app on this phone can open " + transfer.fileName + ". It's in Downloads/Depot.")
                 }
             } else {
